Config items and config maps cannot use enum types. Such values are written to the xml through their string form, but reading only handles strings, numbers, booleans, characters, dates and files. An enum value is therefore never restored: the item keeps its old value, and a map with enum keys skips every entry as having an invalid id. Enum values should read back the way they are written.

When reading, `fromXmlConfigItem` looks up the first type argument of the field with `getParameterizedType` and hands the element text to `getTypedValue`. That method compares the type with a fixed list of classes. Any other class falls through to `log.info("fromXml: Unsupported type=" + type)` and the method returns null. The caller then keeps the existing value and only traces "No value for type". Writing has no such limit, because `toXmlConfigItem` stores `value.toString()` for anything that is not a `Date`. A `ConfigItem<Mode>` is therefore saved correctly but never read back. Map keys take the same route through `getTypedValue(map.getKeyType(), idString)`, so an enum-keyed map probably drops every child with the "invalid id" warning.

The fix belongs in `getTypedValue`, because both config items and map keys already go through it. I am leaving the written form unchanged. Switching to `name()` on write would change what gets stored, and enums whose `toString` is not overridden already write their name. Instead, reading first matches the trimmed text against the constant names and then against each constant's `toString`. Both kinds of enum then round-trip, whether or not `toString` is overridden. I compare against `getEnumConstants()` in a loop rather than calling `Enum.valueOf`. `valueOf` needs a type bound that a `Class<?>` cannot satisfy without an unchecked cast, and it throws instead of returning null.

For example, take `enum Mode { FAST, SLOW }` and the element `<mode>FAST</mode>`. Today this logs "Unsupported type", returns null, and the item keeps whatever it held. With the change it returns `Mode.FAST`, the item is set, and any mapped system property is set as well. If `Mode` overrides `toString` to give "Fast", the element holds "Fast". The name lookup finds nothing, and the `toString` lookup returns `FAST`. With the text "MEDIUM", no constant matches. A warning in the same style as the existing parse-failure warning is logged, null is returned, and the old value stays, just like an unparseable number.

The edge cases are these. A null text gives null, which keeps the documented rule that a null input gives null. Surrounding whitespace from pretty-printed xml is trimmed before matching. If one constant's `toString` equals another constant's name, the name match wins, because names are unique and are what `valueOf` would pick. `type.isEnum()` is true for the enum class itself, which is what a type argument or key type will be. The existing javadoc still holds, since an unknown constant counts as a parse failure and returns null.

A test should write and read a `ConfigItem` of a plain enum and one of an enum with an overridden `toString`, and check that each value comes back unchanged. It should check that an unknown constant keeps the previous value. It should also check that a `ConfigMap` keyed by an enum keeps its entries after a round trip, instead of skipping them.

@@ -659,6 +659,31 @@
     }
 
     /**
+     * Matches the text against the constant names first, then against their toString form, so
+     * values written by toXmlConfigItem read back even when toString is overridden. Returns null
+     * when nothing matches.
+     */
+    private Object getEnumValue(Class<?> type, String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>)c).name().equals(text)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (c.toString().equals(text)) {
+                return c;
+            }
+        }
+        log.warn("Exception parsing value=" + s + ", type=" + type + ", no matching enum constant");
+        return null;
+    }
+
+    /**
      * Returns null for an unsupported type or a parse failure, so callers keep the old value. A
      * null s gives null for String and numeric types alike.
      */
@@ -701,6 +726,10 @@
             }
             else if (type.equals(File.class)) {
                 return new File((String)o);
+            }
+            else if (type.isEnum()) {
+                // Matched by name first, then by the toString text that toXmlConfigItem writes.
+                return getEnumValue(type, s);
             }
             log.info("fromXml: Unsupported type=" + type);
         }
